Once a refund is accepted, the order detail screen soon loses track of it. The order is never fetched again, so the page keeps the details loaded before the refund. The refund button judges only by that old order, so it can open the refund form a second time. A second back press also reports a cancelled result to the caller.

Until the screen closes, it should remember an accepted refund: fetch the order again, keep showing it as refunding, answer further refund taps with the existing "ongoing" message, and always return OK with the order id.

The screen learns about a refund in one place, onActivityResult, when request code 19 comes back with RESULT_OK. It tells the view to show the refunding state and sets refundDone. Nothing else in the presenter reacts at that point, and the order fetched when the screen opened remains the only one it ever asks for.

That matters first for the refund button. The click branch casts the view's tag to an Order and compares its state with 7. Only a 7 produces the str_refuse_ongoing toast; any other value opens ActRefundStore. The tag probably holds the order handed to showOrder, which was loaded before the refund. Whether showRefunding also replaces the tag or hides the button still has to be checked, but the presenter should not depend on it.

Take an order loaded with state 2. The user taps refund, 2 is not 7, the form opens, and the user completes it. If the button is tapped again and the tag still carries the same object, the present check compares 2 with 7 once more and opens a second form for an order already being refunded. With the new check, refundDone is true, so the toast appears and the form stays closed, whatever the tag says.

The second weakness is in onBackPressed. It sets RESULT_OK with the order id when refundDone is true, but clears the flag just before doing so. The result is set before the base class handles the press, so if that press is consumed without closing the screen, the next one finds the flag false and overwrites the result with RESULT_CANCELED. The screen that uses this presenter extends ActSlidingBase, which may well use a back press to close a sliding panel, though I still have to confirm that.

In values, two back presses after a refund of order "A1" currently give RESULT_OK with "A1" and then RESULT_CANCELED. If only the second closes the screen, the caller is told that nothing happened. When the flag is kept, both presses set RESULT_OK with "A1". Only the last result set before finishing reaches the caller, so setting it twice does no harm.

Both problems come from the same thing: refundDone is treated as a message to deliver once, when it is really a fact about the order. I considered adding a second flag for the button and leaving refundDone as it is, but the two would mean almost the same thing and could drift apart. Keeping one flag that is never cleared is simpler, and each presenter starts with it false.

The flag alone does not refresh the page, so an accepted refund also starts a new fetch. I could instead write 7 into the Order held by the button's tag, but that changes a server object locally and leaves every other field stale. Fetching again gives the view a fresh order through the same showOrder call it already handles.

The fetch goes through initLoader with R.id.id_query, as initUIData does now. I move the bundle and the initLoader call into startOrderLoad so that the first load and the reload share them. onOrderLoaded already destroys the loader after each answer, so the id should be free and initLoader should create a new loader rather than hand back the old one.

That reasoning fails if a load is still running when the refund result arrives. This can happen if the system destroyed the screen behind the refund form: the recreated screen starts its first load, and the result probably arrives before the answer does. Calling initLoader with the same id at that moment would risk attaching to the running loader. So I track whether a load is running, and a reload requested meanwhile is only noted. onOrderLoaded starts it once the old loader has been destroyed.

The same ordering creates a display problem. A late answer calls showOrder after showRefunding and may redraw the page as if no refund existed. A reload can do the same if the server has not yet moved the order to 7. So after showing an order I check refundDone, and if the state is anything other than 7, I call showRefunding again. For the example order, a reload that still answers 2 ends on the refunding display, and one that answers 7 is shown as it is.

There is a trade-off here. If the server moves an order straight past 7, the page still shows it as refunding until it is closed. I accept that, because the present code already calls showRefunding on every accepted refund without asking the server, and the reload runs immediately afterwards. Guessing at the meaning of other state values would be worse, since 7 is the only one these lines give a meaning to.

A failed reload needs no special treatment. onOrderLoaded only passes on an order when the status is "0" and the entity is present, so otherwise the view keeps what showRefunding drew. The running flag is cleared in either case, and a noted reload still starts. This does rely on the loader reporting failures through onLoadFinished, which is probably so but worth checking.

Some things should stay as they are. A cancelled refund form must still leave both the flag and the view alone, and leaving without a refund must still report RESULT_CANCELED. An order already in state 7 still gets the same toast, and the refund form still receives the same order_id extra and request code. I give 19 and 7 names, because 19 has to match in two methods and 7 is now compared in two as well.

A test should pin down the sequences rather than the individual flags. With an order in state 2 and an accepted refund, a second refund click must start no activity, and a second load must be requested for the same id. A reload answering 2 must end with showRefunding, and one answering 7 must not call it again. A result arriving during the first load must lead to exactly one further load after that answer. Two back presses after a refund must both set RESULT_OK with the id, while a back press after a cancelled form must set RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * it, and starts OrderLoader, which fetches that order from PreOrderService and returns it through
  * onOrderLoaded to the view. onViewClick dispatches on the clicked view's id and takes its payload
  * from the view's tag: a UserEntity for chat, an Order for refund, and strings for dialing,
- * copying and links. A refund result with request code 19 sets refundDone, and onBackPressed then
- * returns RESULT_OK with the order id instead of RESULT_CANCELED.
+ * copying and links. A refund result with request code 19 sets refundDone, which holds for as long
+ * as the screen is open: the order is fetched again, further refund clicks are turned away, and
+ * onBackPressed returns RESULT_OK with the order id instead of RESULT_CANCELED.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -46,13 +47,33 @@
          */
         private String orderId;
     /**
-     * Set only by a refund result with RESULT_OK, and cleared in onBackPressed once it has been
-     * reported to the caller.
+     * Set only by a refund result with RESULT_OK and never cleared, so the refund is remembered
+     * until the screen closes.
      */
     private boolean refundDone=false;
 
     /**
-     * Reads the order id from the "infoId" bundle key that initUIData fills.
+     * Request code of the refund screen, checked again in onActivityResult.
+     */
+    private static final int REQUEST_REFUND = 19;
+
+    /**
+     * Value of Order.state that stands for a refund in progress.
+     */
+    private static final int STATE_REFUNDING = 7;
+
+    /**
+     * True from the start of a load until onOrderLoaded has handled its answer.
+     */
+    private boolean orderLoading=false;
+
+    /**
+     * Set when a reload is asked for while a load is still running. onOrderLoaded then starts it.
+     */
+    private boolean reloadPending=false;
+
+    /**
+     * Reads the order id from the "infoId" bundle key that startOrderLoad fills.
      */
     static class OrderLoader extends HTTPDataLoader {
 
@@ -84,10 +105,17 @@
     void onOrderLoaded(Loader<EntityWrapper<Order>> loader, EntityWrapper<Order> entityWrapper) {
         if (entityWrapper != null && TextUtils.equals(entityWrapper.getStatusCode(), "0")) {
             if (entityWrapper.getEntity() != null) {
-                getView().showOrder(entityWrapper.getEntity());
+                showLoadedOrder(entityWrapper.getEntity());
             }
         }
         destroyLoader(loader.getId());
+        orderLoading=false;
+        if (reloadPending) {
+            // The answer above may predate the refund, so the order is fetched once more. The old
+            // loader is already destroyed here, which frees its id.
+            reloadPending=false;
+            startOrderLoad();
+        }
     }
 
     @Override
@@ -107,17 +135,7 @@
             }
         } else if (id == R.id.id_refund_goods) {
                 //申请退货
-                if(((Order)v.getTag()).state==7) {
-                    // An order in state 7 gets the str_refuse_ongoing toast, and the method
-                    // returns before the refund screen opens.
-                    ToastUtil.show(getContext(), R.string.str_refuse_ongoing, Toast.LENGTH_SHORT);
-                    return;
-                }
-                Intent intent = new Intent(getContext(), ActRefundStore.class);
-                intent.putExtra("order_id", orderId);
-                // Request code 19 must match the check in onActivityResult, which is the only
-                // place refundDone is set.
-                CampusActivityManager.startActivityForResultWithCheck(getContext(), intent, 19);
+                requestRefund((Order) v.getTag());
         }else if(id==R.id.id_contact_service_man2){
             // This second contact button is handled exactly like id_contact_service_man.
             UserEntity serviceMan = (UserEntity) v.getTag();
@@ -161,6 +179,51 @@
         super.initUIData();
         // getContext() yields the Activity here, so its launching intent supplies "order_id".
         orderId = getContext().getIntent().getStringExtra("order_id");
+        startOrderLoad();
+    }
+
+    /**
+     * Opens the refund screen, unless a refund is already under way. The order on the button may
+     * have been loaded before the refund, so refundDone is asked as well as the order's state.
+     */
+    private void requestRefund(Order order) {
+        if (refundDone || order.state == STATE_REFUNDING) {
+            ToastUtil.show(getContext(), R.string.str_refuse_ongoing, Toast.LENGTH_SHORT);
+            return;
+        }
+        Intent intent = new Intent(getContext(), ActRefundStore.class);
+        intent.putExtra("order_id", orderId);
+        CampusActivityManager.startActivityForResultWithCheck(getContext(), intent, REQUEST_REFUND);
+    }
+
+    /**
+     * Shows a loaded order. After a refund the server may still answer with the former state, and
+     * then the refunding display is put back on top of it.
+     */
+    private void showLoadedOrder(Order order) {
+        getView().showOrder(order);
+        if (refundDone && order.state != STATE_REFUNDING) {
+            getView().showRefunding();
+        }
+    }
+
+    /**
+     * Fetches the order again. All loads share one loader id, so a reload asked for during a
+     * running load waits until that one has been answered.
+     */
+    private void reloadOrder() {
+        if (orderLoading) {
+            reloadPending=true;
+            return;
+        }
+        startOrderLoad();
+    }
+
+    /**
+     * Starts OrderLoader for orderId, both for the first load and for a reload.
+     */
+    private void startOrderLoad() {
+        orderLoading=true;
         Bundle dataBundle = new Bundle();
         dataBundle.putString("infoId", orderId);
         // The id reaches OrderLoader under "infoId" through this bundle.
@@ -169,11 +232,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Only code 19 with RESULT_OK counts. A cancelled refund screen leaves refundDone and
-            // the view unchanged.
-            if(requestCode==19&&resultCode==Activity.RESULT_OK){
+            // Only REQUEST_REFUND with RESULT_OK counts. A cancelled refund screen leaves
+            // refundDone and the view unchanged.
+            if(requestCode==REQUEST_REFUND&&resultCode==Activity.RESULT_OK){
+                refundDone=true;
+                // The view changes at once; the reload then brings the order's new details.
                 getView().showRefunding();
-                refundDone=true;
+                reloadOrder();
             }
     }
 
@@ -181,10 +246,9 @@
     public boolean onBackPressed() {
         // Example: the user opens the detail, completes a refund, then presses back. refundDone is
         // true, so the caller gets RESULT_OK with this orderId, which
-        // StoreOrderPresenter.onActivityResult passes to onOrderRefunded. Clearing the flag means
-        // a later back press without a new refund reports RESULT_CANCELED.
+        // StoreOrderPresenter.onActivityResult passes to onOrderRefunded. The flag stays set, so
+        // if this press does not close the screen, the next one reports the refund again.
         if(refundDone){
-            refundDone=false;
             Intent intent = new Intent();
             intent.putExtra("order_id", orderId);
             getContext().setResult(Activity.RESULT_OK, intent);
